ProgressBar can only show a known share of work. When the total or the amount done is unknown, the bar sits empty and still, which looks stalled. Let callers ask for a continuously moving bar in that case, while existing calls keep drawing what they draw today.

ProgressBar always turns its two numbers into a fraction. A null progress becomes 0 and a null max becomes 1, so ProgressBar(null, null) targets 0 and draws an empty track. That suits work that has not started, but it is also all a caller gets when work is under way and nobody knows how much remains. The two situations look identical on screen.

I could treat null as "unknown" and start the motion from that, but the documented contract says null counts as 0 or 1, and a screen that passes null while its data loads would suddenly show a moving bar. An explicit Boolean that is off by default is safer. I put it after backgroundColor, so positional and named calls both still compile. The material library already has a LinearProgressIndicator overload without a progress argument that sweeps by itself, so no hand-made animation or new import is needed.

With the option on, the function draws that overload and returns before any fraction is computed, so progress and max have no effect. Both forms should share width, 2dp height and pill clip, so I build that modifier once; the colour and the 30% alpha track must match too. One consequence is that the animated value does not exist while the bar sweeps: on switching back, the determinate bar starts directly at its target instead of easing from the earlier value. I find that acceptable, since there is no meaningful earlier value to ease from.

By example, ProgressBar(3, 4) targets 0.75 now and still will, and ProgressBar(null, null) still targets 0. With the option on, ProgressBar(null, null) sweeps, and so does ProgressBar(3, 4). A Compose test should pin this through the progress semantics: a 0.75 range for the plain call once it settles, and the indeterminate range with the option on, whatever numbers are passed. The comments describing the bar need to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Draws three small UI pieces. The first is a drawer menu row with an icon, an optional title and
  * a count badge. The second is a centred row with a spinner and the payment-processing message.
- * The third is a thin linear bar animated toward progress divided by max. JvmName together with
+ * The third is a thin linear bar animated toward progress divided by max, or sweeping without end
+ * when the caller marks the progress as unknown. JvmName together with
  * JvmMultifileClass merges these functions into the ComponentsKt class shared with other files of
  * the package, so Java callers see them as ComponentsKt statics.
  */
@@ -152,7 +153,8 @@
 
 /**
  * Both bounds are nullable: a null progress counts as 0 and a null max as 1. ProgressBar(3, 4)
- * targets 0.75, and ProgressBar(null, null) targets 0.
+ * targets 0.75, and ProgressBar(null, null) targets 0. With indeterminate set, both are ignored
+ * and the bar sweeps continuously, for work whose completed share is unknown.
  */
 @Composable
 fun ProgressBar(
@@ -160,15 +162,24 @@
     max: Int? = 1,
     color: Color = Color.Green,
     backgroundColor: Color = Color.White,
+    indeterminate: Boolean = false,
 ) {
+    val barModifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(50))
+
+    if (indeterminate) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = color,
+            backgroundColor = backgroundColor.copy(alpha = 0.3f)
+        )
+        return
+    }
+
     // animateFloatAsState eases each change of progress or max with the standard progress
     // animation instead of jumping. The track uses backgroundColor at 30% alpha, and the 2dp bar
     // is clipped to a pill shape.
     LinearProgressIndicator(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(2.dp)
-            .clip(RoundedCornerShape(50)),
+        modifier = barModifier,
         progress = animateFloatAsState(
             targetValue = ((progress?.toFloat() ?: 0F) / (max?.toFloat() ?: 1F)),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
